A screen reader user gets a poor picture of a `DayWeekView` cell. The weekday name and day number are separate pieces of text, the today label disappears in minimal mode, and nothing says what the icon means or what the progress measures.

Each cell should be read as one item: weekday name, day, today, icon meaning and progress, including in minimal mode. Callers supply the icon's meaning through `imageDayDescription` and the name of the progress through `progressLabel`. A `contentDescription` set by the caller must win, and nothing should change on screen.

`DayWeekView` is a purely visual component today. Each setter stores its value and writes it to one or two bound views: `dayWeekName` goes to `tvWeekName`, `day` goes to `tvDay`, and `progress` goes to `progressView`. Nothing in these setters describes the cell as a whole, so a screen reader has only the individual child views to work with. The user has to assemble "which day, and how is it going" from fragments.

Two of the values are worse off than that. In minimal mode the today label is hidden whatever `isToday` holds, and a hidden view is not read out, so the information is lost to a listener. The `imageDay` setter loads a drawable by resource id and gives the image view no description, and an id says nothing that can be spoken. The week calendar layout holds several of these cells, such as `day4` and `day5`, so the gap is repeated across a whole week.

The natural place for the answer is the cell's own `contentDescription`. When that is set to a non-empty text, the platform treats a view whose accessibility importance is automatic as important, and it notifies accessibility services when the text changes. That means I need no custom node handling. I considered building the text in `onInitializeAccessibilityNodeInfo`, but then I would have to manage the importance of the view and the change notifications myself.

The summary has to be built from the stored properties rather than from what is visible. If I joined the texts of the visible children, minimal mode would remove the same information again. `isToday` keeps its value while the label is hidden, so it is the right source for deciding whether the day is today. For the word itself I take the text of `tvToday`, because that label already carries whatever wording the layout gives it, and a second literal in this class could drift from it.

The icon and the progress need help from the caller. Only the caller knows what a drawable stands for, so `imageDayDescription` is a nullable property that defaults to null, and it is spoken only while `imageDay` is non-null and non-zero. That is the same condition the setter uses to show the image view. In the same way, a bare percentage does not say what is being measured, so `progressLabel` can be put in front of it. Both are optional, and a caller that never sets them simply gets a summary without those words.

Progress needs a rule for when to speak. The property starts at 0, and a caller may never use it, so announcing zero percent on every such cell would be noise. I include it only when it is greater than 0. This also covers negative values, which the setter lets through because it applies only an upper bound. I leave that bound alone, since what the indicator draws is not the subject here.

Take a cell with the name "Monday", day "12", `isToday` true, `progress` 45 and minimal mode on, and assume the today label's text is "Today" and the locale is English. Under the present setters the cell's `contentDescription` stays null, and the today label is hidden, so nothing tells a listener that this is the current day. With the summary in place, `contentDescription` becomes "Monday, 12, Today, 45%". If `progressLabel` is "Tasks", the last part becomes "Tasks 45%".

As a second example, take the same name and day with `isToday` false and `progress` set to 130. The present setter stores 100 and passes 100 to the indicator, and it continues to do so. The summary reads the stored field, so it ends in "100%" and not "130%". With `progress` at -5 the summary is just "Monday, 12". The percentage comes from `NumberFormat.getPercentInstance()`, so digits and the percent sign follow the default locale.

A description that the caller provides must not be overwritten. It can arrive from the layout, before this class's own initializers run, or from code at any later time. I therefore remember the last summary this class wrote. If the current `contentDescription` is non-null and differs from that remembered text, it belongs to the caller and the update returns at once. If the caller later sets it back to null, the next property change writes a summary again.

I do not want to override `setContentDescription` for this purpose. The base `View` constructor calls that method for the layout attribute before any Kotlin field of this class is initialized, so a flag recorded there would be reset by its own initializer. Comparing texts inside the update avoids that trap, because it only runs from setters, and `init` first calls those after every property is initialized. For that reason the remembered summary and the percent format are declared next to `binding`, well above `init`.

A summary on the cell is not enough if its children can still be reached one by one, since the name and number would then be read a second time. So `init` marks each direct child as `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. Looping over the direct children works whether the inflated layout contributes one root or several views. At that moment the only children are those from `ViewDayWeekBinding.inflate`, so views that someone adds to the cell later are not affected.

This does have an effect that callers can notice. The cell now reports a `contentDescription` where it used to report null, and the inner texts leave the accessibility tree. UI tests that look up the day number through that tree would probably have to match the cell's description instead, and that still has to be checked. A cell whose layout marks it as not important for accessibility becomes silent as a whole, which I consider the sensible reading of that setting. Drawing, colours, visibility and clicks do not depend on any of this.

Blank parts should not leave stray separators, so I filter them out before joining. This matters when `day` is an empty string, when the today label has no text, or when an icon is shown without a description. The update also has to run in the setters of `dayWeekName`, `day`, `imageDay`, `isToday` and `progress`, and each call comes after the field is assigned. In `isToday` I place it before the visibility branch, because it must run on both sides of that branch. The class comment says that every setter writes to a bound view, which is not true of the two new properties, so it needs correcting.

Tests should pin down the composed text and its order, with a fixed locale for the percentage. The important cases are `isToday` in minimal mode, an icon description with `imageDay` null, zero and set, and `progress` at -5, 0, 45 and 130. One test should set `contentDescription` itself, change `day`, and check that the text survives. Another should then set it to null, change `day` again, and expect a fresh summary. A last one should check that the direct children are hidden from accessibility while `tvDay` still shows its text.

@@ -1,10 +1,14 @@
 /*
  * Displays one day cell inside a card: a weekday name, a day number, an optional icon, a today
- * label and a progress indicator. Each property setter writes straight to its bound view. Initial
- * values are not pushed to the views, because initializers bypass setters, so only the name, the
- * day and their two colours are applied in init, from XML attributes. isToday and isMinimalMode
- * share control of the today label, which shows only when the day is today and minimal mode is
- * off.
+ * label and a progress indicator. Each property setter writes straight to its bound view, except
+ * imageDayDescription and progressLabel, which are only spoken. Initial values are not pushed to
+ * the views, because initializers bypass setters, so only the name, the day and their two colours
+ * are applied in init, from XML attributes. isToday and isMinimalMode share control of the today
+ * label, which shows only when the day is today and minimal mode is off.
+ *
+ * Screen readers get the cell as one item. Its content description is composed from the stored
+ * properties, not from the visible views, so minimal mode takes nothing away from it. A content
+ * description set by the caller is left alone.
  */
 package app.valmevan.module.core.cv
 
@@ -20,6 +24,7 @@
 import app.valmevan.module.core.databinding.ViewDayWeekBinding
 import app.king.mylibrary.ktx.setVisible
 import ir.tapsell.plus.ThemeColors
+import java.text.NumberFormat
 
 class DayWeekView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +34,12 @@
 
     private val binding = ViewDayWeekBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The last content description written by this class. A different, non-null description on the
+    // view was set by the caller.
+    private var spokenSummary: String? = null
+
+    private val percentFormat = NumberFormat.getPercentInstance()
+
     /**
      * Pushed to tvWeekName only when assigned; init assigns it once, so the text matches this
      * default when no XML attribute is given.
@@ -37,12 +48,14 @@
         set(newValue) {
             field = newValue
             binding.tvWeekName.text = newValue
+            updateSpokenSummary()
         }
 
     var day: String = "1"
         set(newValue) {
             field = newValue
             binding.tvDay.text = newValue
+            updateSpokenSummary()
         }
 
     /**
@@ -58,11 +71,23 @@
             request.data(newValue)
             imageLoader.enqueue(request.target(imageView).build())
             binding.imageView.setVisible(newValue != null && newValue != 0, false)
+            updateSpokenSummary()
+        }
+
+    /**
+     * Meaning of the icon for screen readers, spoken only while imageDay holds a non-null,
+     * non-zero id. Without it the icon is not mentioned.
+     */
+    var imageDayDescription: CharSequence? = null
+        set(newValue) {
+            field = newValue
+            updateSpokenSummary()
         }
 
     var isToday = false
         set(value) {
             field = value
+            updateSpokenSummary()
             // Minimal mode hides the label whatever value is stored; the stored value is used
             // again when minimal mode is switched off.
             if (!isMinimalMode) {
@@ -78,6 +103,17 @@
             // unchanged. The second argument animates the change.
             field = value.coerceAtMost(100)
             binding.progressView.setProgressCompat(field, true)
+            updateSpokenSummary()
+        }
+
+    /**
+     * Name of what the progress measures, spoken by screen readers in front of the percentage.
+     * Without it the percentage is spoken alone.
+     */
+    var progressLabel: CharSequence? = null
+        set(newValue) {
+            field = newValue
+            updateSpokenSummary()
         }
 
     var isMinimalMode: Boolean = false
@@ -160,6 +196,49 @@
         )
 
         array.recycle()
+
+        // The cell speaks for its content, so the inflated views must not be read a second time.
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
+     * Rewrites the content description from the current properties, unless the caller has set a
+     * description of its own. Once the caller clears that one, the next property change brings
+     * the composed text back.
+     */
+    private fun updateSpokenSummary() {
+        val current = contentDescription
+        if (current != null && current != spokenSummary) {
+            return
+        }
+        val summary = buildSpokenSummary()
+        spokenSummary = summary
+        contentDescription = summary
+    }
+
+    private fun buildSpokenSummary(): String {
+        val parts = mutableListOf<CharSequence?>(dayWeekName, day)
+        if (isToday) {
+            // The label keeps its text while it is hidden.
+            parts += binding.tvToday.text
+        }
+        if (imageDay != null && imageDay != 0) {
+            parts += imageDayDescription
+        }
+        // Zero is also the value of a cell that never uses progress, so it is not spoken.
+        if (progress > 0) {
+            parts += describeProgress()
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    private fun describeProgress(): String {
+        val percent = percentFormat.format(progress / 100.0)
+        val label = progressLabel
+        return if (label.isNullOrBlank()) percent else "$label $percent"
     }
 
 }
